Working out whether a dropped broadcast has changed channel takes far more code than the question deserves. The handler collects every owner-channel item above the position just to use the last one, keeps that one under a name that says "first", and reads the adapter's items twice for a single decision. This makes it hard to see which channel is the old one and which item was moved. Please simplify the lookup so that each of the two answers is easy to read and check by itself. When the move dialog appears, and what it receives, must stay exactly as now.

The handler has to answer two questions about a position: which owner channel sits nearest above it, and whether the item at the position is a channel broadcast. Only when both have an answer and the channel ids differ does it ask the fragment for the move dialog. That rule is small, but the code in front of it is not, and the bulk of it is bookkeeping that the rule never needs.

The first question is answered by filling a raw `ArrayList` with every `OwnerChannelItem` found in `CollectionsKt.take(items, position)` and then calling `CollectionsKt.lastOrNull` on it, with a cast because the list has no element type. Everything in that list except its final entry is thrown away. The result lands in `firstOwnerChannel`, which is the opposite of what it holds. Anyone checking whether the right group is compared has to get past that name first.

The second question starts over with `items2`, a second fetch from the same adapter, although `items` is still in scope. Nothing between the two fetches alters the list, so the repeat only suggests a difference that does not exist. A null default followed by an `instanceof` block then does the work of one conditional expression. Further down, `oldChannel.getChannelId()` is called again for the dialog although `oldChannelId` already holds it.

I want one private lookup per question, both working on the single `items` list. `findOwnerChannelBefore` walks the items before the position and remembers the latest `OwnerChannelItem`, so no intermediate list or cast of a raw result is needed, and the variable can honestly be called `nearest`. `findBroadcastAt` returns the item when it is a `ChannelBroadcastInfo` and null otherwise. The handler then reads as two named answers followed by the comparison, which I leave in place with its existing null checks. Both helpers are static because they depend only on their arguments.

The tempting alternative is to walk backwards from `position - 1` and stop at the first match. It visits fewer items, but it changes the edges. A position beyond the end would need clamping, and a negative position would quietly find nothing, whereas `CollectionsKt.take` rejects a negative count with an `IllegalArgumentException`. I have no reason to alter that in a tidy-up, so I keep `take` and the forward walk. `CollectionsKt.getOrNull` stays for the same reason: it is what makes a position past the end harmless when the broadcast is read.

Take four items: an owner group with channel id "1", a broadcast, an owner group with id "2", and a broadcast whose own channel is still "1", with position 3. Today the list gathers both groups, the last is "2", the broadcast at 3 reports "1", and the dialog is requested with id "2", that group's name and the broadcast's broadcaster. With the new lookup `nearest` is first the "1" group and then the "2" group, so `oldChannel` is the same object, the comparison sees the same two ids, and the dialog gets the same three values. If the broadcast reported "2" instead, neither form would ask for anything.

The edges agree too. At position 0 `take` yields an empty list, so the old channel is null both ways and no dialog follows. At position 9 in that same four-item list the nearest group is "2", but there is no item at 9, so the broadcast is null and the handler stops. An owner-channel item whose `getOwnerChannel()` returns null still gives a null old channel rather than falling back to an earlier group, because the helper picks the item first and only then asks for its channel.

Outside the class there is little to follow up. `BroadcasterFragment` constructs this handler with itself and passes it to the adapter for `ChannelBroadcastInfo`, and neither the constructor nor `invoke` changes shape. The `ArrayList` import has no remaining use and should go. The comment at the top should say that both answers come from one read of the items, since that is now the point. The one assumption I make is that `getItems()` and `getChannelId()` are plain getters, which is probably so; if either had a side effect, calling it once less would matter.

A test should pin the selection rule rather than the helpers. The most useful case is the one with two owner groups above the position, because an error that picks the first group instead of the nearest shows up only there. Alongside it I would check matching channel ids, a position with no group above it, a position past the end, and a non-broadcast item at the position, none of which should request a dialog. A negative position should still raise the exception.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an item landing at a list position. It re-enables pull-to-refresh, and when the item
  * there is a channel broadcast whose channel differs from the nearest owner-channel group above
- * it, it asks the fragment to show a move dialog. The group is found by scanning the adapter's
- * items before the position, while the broadcast is read at the position itself. RefreshDisabler
+ * it, it asks the fragment to show a move dialog. Both are looked up in one read of the adapter's
+ * items: the group before the position, the broadcast at the position itself. RefreshDisabler
  * turns the same refresh layout off.
  */
 package app.broadcaster.search;
@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,35 +49,41 @@
         swipeRefreshLayout.setEnabled(true);
 
         List<Object> items = BroadcasterFragment.adapterOf(this.fragment).getItems();
-        // The last owner-channel item before position gives the old channel. A position past
-        // the end finds no broadcast info there, and then no dialog appears.
-        ArrayList arrayList = new ArrayList();
-
-        // 查找 position 之前的所有 OwnerChannelItem
-        for (Object obj : CollectionsKt.take(items, position)) {
-            if (obj instanceof OwnerChannelItem) {
-                arrayList.add(obj);
-            }
-        }
-
-        // 获取最后一个 OwnerChannelItem
-        OwnerChannelItem firstOwnerChannel = (OwnerChannelItem) CollectionsKt.lastOrNull(arrayList);
-        FamilyModel.OwnerChannel oldChannel = firstOwnerChannel != null ? firstOwnerChannel.getOwnerChannel() : null;
-
-        List<Object> items2 = BroadcasterFragment.adapterOf(this.fragment).getItems();
-        Object itemAtPosition = CollectionsKt.getOrNull(items2, position);
-        ChannelBroadcastInfo newChannelBroadcast = null;
-        if (itemAtPosition instanceof ChannelBroadcastInfo) {
-            newChannelBroadcast = (ChannelBroadcastInfo) itemAtPosition;
-        }
+        FamilyModel.OwnerChannel oldChannel = findOwnerChannelBefore(items, position);
+        ChannelBroadcastInfo newChannelBroadcast = findBroadcastAt(items, position);
 
         // 如果频道不同，显示移动确认对话框
         if (oldChannel != null && newChannelBroadcast != null) {
             String oldChannelId = oldChannel.getChannelId();
             String newChannelId = newChannelBroadcast.getOwnerChannel().getChannelId();
             if (!Intrinsics.areEqual(oldChannelId, newChannelId)) {
-                BroadcasterFragment.showMoveDialogOf(this.fragment, oldChannel.getChannelId(), oldChannel.getChannelName(), newChannelBroadcast.getBroadCaster());
+                BroadcasterFragment.showMoveDialogOf(this.fragment, oldChannelId, oldChannel.getChannelName(), newChannelBroadcast.getBroadCaster());
             }
         }
     }
+
+    /**
+     * 查找 position 之前最后一个 OwnerChannelItem 的频道
+     *
+     * Returns null when no owner-channel item comes before position.
+     */
+    private static FamilyModel.OwnerChannel findOwnerChannelBefore(List<Object> items, int position) {
+        OwnerChannelItem nearest = null;
+        for (Object item : CollectionsKt.take(items, position)) {
+            if (item instanceof OwnerChannelItem) {
+                nearest = (OwnerChannelItem) item;
+            }
+        }
+        return nearest != null ? nearest.getOwnerChannel() : null;
+    }
+
+    /**
+     * 获取 position 处的 ChannelBroadcastInfo
+     *
+     * Returns null for any other kind of item, and for a position past the end.
+     */
+    private static ChannelBroadcastInfo findBroadcastAt(List<Object> items, int position) {
+        Object item = CollectionsKt.getOrNull(items, position);
+        return item instanceof ChannelBroadcastInfo ? (ChannelBroadcastInfo) item : null;
+    }
 }
